The idea-publishing checks cover only part of what the form refuses. The test that claims an idea "without title or text" is not sent only tries a blank title. Nothing checks a blank text, both fields blank, or a form left unsent with back. A successful publish is never confirmed on the stub server, only through the list. The second seeded idea is never opened. Each test also repeats the steps to open and fill the form. The refusal cases and the other seeded idea should be covered, so that a regression in either field's check gets caught.

Today the class has two tests. The first opens the awarded idea "老年人慢游线路", checks its detail, goes back and publishes "海岛潜水体验". It then waits for that idea to appear in the reloaded list as "未审核". The second opens the form, types "   " as the title and "只有内容" as the text, and presses submit. It checks the toast "亲，请将内容和标题填写完整！", checks that the stub server still holds two ideas, and checks that the form is still in the main pane.

That second test is named anIdeaWithoutTitleOrTextIsNotSent, but it only tries a missing title. The toast talks about both the content and the title, so the form probably validates both fields, yet nothing pins down the text side. If the content check were dropped or inverted, an idea with a title and an empty body would go to the server, and both tests would still pass. The both-blank case is not covered either. I want that case covered because a check that tests the fields one after the other could still behave differently when both are empty.

A third gap is the success path. The first test proves the new idea comes back in the list, but never looks at the stub's store. The refusal test uses that store as its evidence that nothing was posted. So the two tests measure different things. If the success test also checks that the count goes from two to three, the "still two" check in the refusal tests becomes a real contrast rather than an assumption.

Backing out of the form is not covered either. The first test relies on onBackPressed taking the detail back to the list, and the form probably sits on the same back stack. A user who starts an idea and changes their mind should land on the list with only the seeded ideas, and nothing should reach the server. That needs its own test. Finally, only one of the two seeded rows is ever opened. Opening "亲子研学营" and checking that its detail shows its own title guards against a detail fragment that always shows the first idea.

To open and fill the form, each test today repeats the same five or six lines: click the list's bt_submit, settle, read shown().getView(), set et_suggest_title and et_suggest_content, click the form's bt_submit. With four or five tests doing this, I want two small private helpers next to row and shown. The first clicks 发布, settles, asserts the pane now holds an IdeaSuggestFragment and returns the form's view. The second sets both fields on a given form and presses submit, deliberately without settling. The refusal tests read the toast before settling, and the existing comment says the click raises it directly. A helper that settled would hide that ordering.

The first helper also sharpens the blank-title test. Today that test opens the form without checking that the pane really holds an IdeaSuggestFragment. Through the helper, it gets the same instanceof check the publish test makes. The check only adds an assertion before the fields are touched, so nothing is loosened.

A third helper returns the stub server's idea count. The expression server.StubServer.get().data().getAsJsonObject("ideas").getAsJsonArray("list").size() is already used once. Wrapping it in a method that returns an int means the new tests never handle the JSON types directly. No gson import is needed, and a change to the stub's layout only has to be fixed in one place. The expression stays exactly as it is, so the refusal test still measures the same thing.

The alternative the code suggests is to put the form steps in setUp, or to parameterise one refusal test over several title/text pairs. setUp must leave the list showing, because the publish test and the new detail test start from the list. A parameterised runner would change the runner annotation from RobolectricTestRunner, which the base class probably depends on. Separate small tests, each naming its case, read better and fail with a clearer name.

For the blank-text case I use the title "只有标题" and an empty string as text, not whitespace. The blank-title test shows that whitespace counts as empty for the title. Whether the text is trimmed the same way still has to be checked, and an empty string is refused either way. The test expects the same toast as the blank-title case. The message covers both fields, so one check probably produces it. After settling, the count must still be two and the pane must still hold the form. The test also checks that "只有标题" is still in et_suggest_title, so the user does not have to retype it. The text helper is already used on et_suggest_title in the detail view, so it reads EditText content.

The both-blank case is the same shape with "" and "": toast, settle, count still two, form still shown. The back-out case types "海岛潜水体验" into the title, presses back and settles. It then expects row to find both seeded titles and to return null for "海岛潜水体验", with the count at two. That needs assertNull, the only new import. row already returns null rather than failing while the list is missing, so it works as a plain probe here.

For the detail test, row("亲子研学营") is guaranteed non-null because setUp waits for it. Clicking it and settling should put an IdeaDetailFragment in the pane whose et_suggest_title reads "亲子研学营". I do not assert its text or review state, because nothing in these lines says what they are.

In the publish test, the helpers replace the inline form steps. After back, I add a check that row("老年人慢游线路") is found again. That confirms the list is really back before 发布 is pressed, instead of trusting the comment. At the end I add the count check of three. The attach_info text and the toast and "未审核" checks all stay. The header comment describes only the two original tests, so it has to mention the new cases. The old method name now describes a case the class covers elsewhere, so I rename it to say it is about a blank title. No other code refers to test methods.

As an example, take the title "只有标题" with the text "". Today no test presses submit with that pair, so a form that accepted it would pass unnoticed. With the new test, the toast must read "亲，请将内容和标题填写完整！" and storedIdeas() must return 2. A form that accepted the idea would show the success toast "点子奖提交成功了， 请等待审核" and, after settling, the store would hold 3. Either difference fails the test. For the publish of "海岛潜水体验" with its text, today only the list row shows the idea. With the new check, storedIdeas() must also return 3.

@@ -2,14 +2,16 @@
  * Exercises the travel-idea screen reached from the mine tab after logging in; setUp opens it and
  * waits until a seeded idea is listed. The field ideas holds that screen, whose main pane swaps
  * between the list, a detail fragment and a submit form; row and shown read whichever is current.
- * One test opens an idea, goes back, then publishes a new one and finds it listed as unreviewed.
- * The other checks that a blank title keeps the idea from being sent.
+ * One test opens an idea, goes back, then publishes a new one and finds it listed as unreviewed;
+ * another opens the second seeded idea. The rest check that a blank title, a blank text or both
+ * keep the idea from being sent, and that leaving the form unsent posts nothing either.
  */
 package com.qualevan.mine;
 
 import static com.qualevan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -88,6 +90,33 @@
         return ideas.getSupportFragmentManager().findFragmentById(R.id.mainPane);
     }
 
+    /**
+     * Opens the publish form from the list's 发布 button and returns its view.
+     */
+    private View openForm() {
+        ideas.findViewById(R.id.bt_submit).performClick(); // 发布
+        Screens.settle();
+        assertTrue(shown() instanceof IdeaSuggestFragment);
+        return shown().getView();
+    }
+
+    /**
+     * Fills the form's title and text and presses its submit button. It does not settle, so a
+     * toast raised directly by the click can still be read.
+     */
+    private void send(View form, String title, String content) {
+        ((EditText) form.findViewById(R.id.et_suggest_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_suggest_content)).setText(content);
+        form.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /**
+     * The number of ideas the stub server holds; the seed has two.
+     */
+    private int storedIdeas() {
+        return server.StubServer.get().data().getAsJsonObject("ideas").getAsJsonArray("list").size();
+    }
+
     @Test
     public void anIdeaIsListedOpenedAndAPublishedOneIsListedBack() throws Exception {
         assertEquals("我的点子奖", text(ideas.getWindow().getDecorView(), R.id.tv_header_title));
@@ -104,35 +133,73 @@
         // Back leaves the detail, so the list's publish button can be found next.
         ideas.onBackPressed();
         Screens.settle();
-
-        ideas.findViewById(R.id.bt_submit).performClick(); // 发布
-        Screens.settle();
-        assertTrue(shown() instanceof IdeaSuggestFragment);
-        View form = shown().getView();
+        assertNotNull(row("老年人慢游线路"));
+
+        View form = openForm();
         assertEquals("发布您的旅游点子，审核通过并被采纳可获得现金奖励。", text(form, R.id.attach_info));
-        ((EditText) form.findViewById(R.id.et_suggest_title)).setText("海岛潜水体验");
-        ((EditText) form.findViewById(R.id.et_suggest_content)).setText("带初学者的浮潜加潜水课程。");
-        form.findViewById(R.id.bt_submit).performClick();
+        send(form, "海岛潜水体验", "带初学者的浮潜加潜水课程。");
         // The new idea shows only after the submit round trip and a list reload, hence the wait.
         Screens.waitUntil(() -> row("海岛潜水体验") != null);
         assertEquals("点子奖提交成功了， 请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("未审核", text(row("海岛潜水体验"), R.id.info1));
-    }
-
-    @Test
-    public void anIdeaWithoutTitleOrTextIsNotSent() throws Exception {
-        ideas.findViewById(R.id.bt_submit).performClick();
-        Screens.settle();
-        View form = shown().getView();
-        ((EditText) form.findViewById(R.id.et_suggest_title)).setText("   ");
-        ((EditText) form.findViewById(R.id.et_suggest_content)).setText("只有内容");
-        form.findViewById(R.id.bt_submit).performClick();
+        // The stub now holds the seed's two ideas and the new one.
+        assertEquals(3, storedIdeas());
+    }
+
+    @Test
+    public void anIdeaWithABlankTitleIsNotSent() throws Exception {
+        View form = openForm();
+        send(form, "   ", "只有内容");
         // The toast is read before settling, so the click raises it directly.
         assertEquals("亲，请将内容和标题填写完整！", ShadowToast.getTextOfLatestToast());
         Screens.settle();
         // The seed holds two ideas; a count still at two shows nothing was posted.
-        assertEquals(2, server.StubServer.get().data().getAsJsonObject("ideas").getAsJsonArray("list").size());
+        assertEquals(2, storedIdeas());
         // The form is still in the pane after the refusal.
         assertNotNull(shown().getView().findViewById(R.id.et_suggest_title));
     }
+
+    @Test
+    public void anIdeaWithABlankTextIsNotSent() throws Exception {
+        View form = openForm();
+        send(form, "只有标题", "");
+        // As with a blank title, the click raises the toast directly.
+        assertEquals("亲，请将内容和标题填写完整！", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(2, storedIdeas());
+        assertTrue(shown() instanceof IdeaSuggestFragment);
+        // What was typed stays in the form for the user to complete.
+        assertEquals("只有标题", text(shown().getView(), R.id.et_suggest_title));
+    }
+
+    @Test
+    public void anIdeaWithNeitherTitleNorTextIsNotSent() throws Exception {
+        View form = openForm();
+        send(form, "", "");
+        assertEquals("亲，请将内容和标题填写完整！", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(2, storedIdeas());
+        assertTrue(shown() instanceof IdeaSuggestFragment);
+    }
+
+    @Test
+    public void leavingTheFormUnsentPostsNothing() throws Exception {
+        View form = openForm();
+        ((EditText) form.findViewById(R.id.et_suggest_title)).setText("海岛潜水体验");
+        ideas.onBackPressed();
+        Screens.settle();
+        // Back returns to the list, which still holds the seed alone.
+        assertNotNull(row("老年人慢游线路"));
+        assertNotNull(row("亲子研学营"));
+        assertNull(row("海岛潜水体验"));
+        assertEquals(2, storedIdeas());
+    }
+
+    @Test
+    public void theOtherSeededIdeaOpensItsOwnDetail() throws Exception {
+        row("亲子研学营").performClick();
+        Screens.settle();
+        assertTrue(shown() instanceof IdeaDetailFragment);
+        assertEquals("亲子研学营", text(shown().getView(), R.id.et_suggest_title));
+    }
 }
